The start test's check of the imported files proves less than it seems to. If the app hands back no paths, the copy loop runs zero times and the test still passes. A copy whose name matches no shared file is compared against a missing file of length 0. Only lengths are compared, never contents. An entry in -Dshare.files with spaces or a leading comma breaks setup or shares an odd name. A reply that never arrives lets the test go on with a null value.

Each of these should fail the test plainly.

Today the test writes one temp file per entry of share.files, shares them, and reads the first entry of the takePendingShares reply. It then loops over that entry's paths. For each path it prints the copy's size and asserts that the copy's length equals the length of the file of the same name in the temp folder. The header comment calls this checking the copy sizes. That check has three holes, and all of them sit in the test itself.

The first hole is that nothing ties the number of paths to the number of shared files. If the import drops a file, or returns an empty list, the loop asserts less or nothing at all. The second hole is that `new File(folder, copy.getName()).length()` is 0 for a name that does not exist. A copy with a wrong name and no content passes the check. The third hole is that equal lengths say nothing about the bytes. A copy filled with zeros, or truncated and padded, would pass.

I want to fix this in the loop rather than by changing how the files are written. I will take the paths list out once and assert its size equals the number of names shared. I will keep a working list of the shared names and remove each copy's name from it. A failed remove means the copy's name matches no shared file, or the same name was copied more times than it was shared. Together with the size check, this means every shared file has exactly one copy.

For each copy I keep the existing length assertion, so no check is loosened. I add an `assertArrayEquals` of `Files.readAllBytes` on the source and on the copy. Both come from libraries the file already uses: the static `org.junit.Assert.*` import and `java.nio.file.Files`. I will not assume the copies come back in share order, which is why I use a list of remaining names and not an index.

To compare against the names, the setup loop has to keep them. It also has a weakness of its own. Java's split keeps leading empty strings. With `-Dshare.files=,notes.txt` the first name is "". Then `new File(folder, "")` is the folder itself, and `writeString` fails on a directory before the app runs. With `notes.txt, photo.png` the second file is literally " photo.png" with a leading space. I will trim each entry, skip empty ones, and collect the names in a list. I will also assert the list is not empty, so that a property naming no file fails with a clear message instead of at `.get(0)` on an empty reply. The comment above that loop needs a sentence about trimming and skipping.

The copy check also depends on `reply` actually delivering. Today `reply` gives up after 500 rounds of 10 ms and returns with `outcome` still null. Its comment says so. The caller then casts a null `value` to `List` and calls `get(0)`, which throws a NullPointerException far from the cause. I will keep the print so the null outcome still shows in the output. After it I will add `assertNotNull` on the outcome with a message about the five seconds, and mend the comment. ShareAppTest also calls `reply` for takePendingShares. On a normal reply it gets the same value as before; only a timeout now fails with an assertion instead of returning.

Two examples. With the defaults, the current lines check that each returned copy has the same length as the shared file of its name, notes.txt or photo.png. Each file holds "contents of notes.txt\n" and "contents of photo.png\n", so the lengths are 22 and 22 bytes. The new lines pass on the same run and also compare those bytes and the count of two. If the import returned a single path named other.bin with no bytes, the current loop would compare 0 against 0 and pass. The new lines fail on the size check first, 2 expected against 1.

The header comment's "checking the copy sizes" becomes "checking the copied bytes". The later assertions on the second takePendingShares, the shortcuts and the sent messages stay as they are.

@@ -2,7 +2,7 @@
  * Runs the whole path once with real files. It writes each named file into a temp folder, serves
  * them through OtherAppFiles, and resolves the share to the app's own activity so it arrives as an
  * explicit external launch. It then calls takePendingShares twice, setShareTargets,
- * clearShareTargets and an unhandled method in turn, checking the copy sizes, the shortcut ids and
+ * clearShareTargets and an unhandled method in turn, checking the copied bytes, the shortcut ids and
  * every message sent to the Dart side.
  */
 package unnamed;
@@ -37,12 +37,19 @@
         ShadowLog.stream = System.out;
         File folder = Files.createTempDirectory("other-app").toFile();
         ArrayList<Uri> uris = new ArrayList<>();
-        // Names are separated by commas; notes.txt and photo.png are the defaults. Each file holds
-        // a short line naming it.
-        for (String name : System.getProperty("share.files", "notes.txt,photo.png").split(",")) {
+        // Names are separated by commas; notes.txt and photo.png are the defaults. Spaces around a
+        // name are dropped and empty entries are skipped. Each file holds a short line naming it.
+        List<String> names = new ArrayList<>();
+        for (String entry : System.getProperty("share.files", "notes.txt,photo.png").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             Files.writeString(new File(folder, name).toPath(), "contents of " + name + "\n");
             uris.add(OtherAppFiles.uri(name));
+            names.add(name);
         }
+        assertFalse("share.files names no file", names.isEmpty());
         OtherAppFiles.register(folder);
         String text = System.getProperty("share.text", "hello");
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
@@ -56,11 +63,19 @@
 
         Map<?, ?> copied = (Map<?, ?>) ((List<?>) reply(activity.channel.invoke("takePendingShares", null)).value).get(0);
         assertEquals(text, copied.get("text"));
-        for (Object path : (List<?>) copied.get("paths")) {
+        List<?> paths = (List<?>) copied.get("paths");
+        // One copy is expected for each shared file.
+        assertEquals(names.size(), paths.size());
+        List<String> uncopied = new ArrayList<>(names);
+        for (Object path : paths) {
             File copy = new File((String) path);
             System.out.println("copied " + copy.getName() + ": " + copy.length() + " bytes");
-            // Each copy keeps its source name and has the same byte length as the source.
-            assertEquals(new File(folder, copy.getName()).length(), copy.length());
+            // Each copy keeps the name of a shared file not yet matched, and holds the same bytes
+            // as that file.
+            assertTrue("no shared file left named " + copy.getName(), uncopied.remove(copy.getName()));
+            File source = new File(folder, copy.getName());
+            assertEquals(source.length(), copy.length());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         }
         // The first call drained the pending shares, so the second returns an empty list.
         assertTrue(((List<?>) reply(activity.channel.invoke("takePendingShares", null)).value).isEmpty());
@@ -81,14 +96,15 @@
 
     // Waits for the reply, running the main looper as the app's main thread would
     static MethodReply reply(MethodReply reply) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds, and returns the reply with its
-        // outcome still null. idle runs the tasks posted to the main looper, where replies are
+        // Gives up after 500 rounds of 10 ms, about five seconds, and fails the test if the reply
+        // has still not arrived. idle runs the tasks posted to the main looper, where replies are
         // delivered.
         for (int i = 0; reply.outcome == null && i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("reply: " + reply.outcome + " " + reply.value);
+        assertNotNull("no reply within about five seconds", reply.outcome);
         return reply;
     }
 }
